An upgrade record declares a maximum length for each of its nine columns, but nothing in it compares the values it holds with those limits. A platform opinion of 1003 characters or an estimate of eleven digits sits in the record unnoticed, and the caller learns of it, if at all, only further on. A caller should be able to ask the record, before saving, which columns are too long and by how much, all at once, and get a short readable text for the user. Loading, reading and map output must stay as they are.

The record already knows how wide each column may be. While it registers its metadata it calls setFieldLength with 10 for the two numeric columns, 50 for the responsible person and the contact, 1000 for the two impact texts and the platform opinion, and 20 for the project number and the process instance. Those numbers go into an EiColumn and then into eiMetadata, and in these lines that is the only use made of them.

The need follows from the types. A String has no limit of 50 or 1000, and a Long can hold nineteen digits where the column declares ten. So the object can carry a state that its own metadata says will not fit. The end of toMap hands each value and its column to StringUtils.toString, which formats; nothing there tells the caller that a value exceeds its column. What that platform helper does with an overlong value would have to be checked, but a formatted map is not a report either way.

The free-text columns are where this matters most. An assessment of the impact on other systems, or the opinion of the platform group, is prose that a person types, and 1000 characters is easily passed. If the database then refuses the row, the message probably names one column at most, and the user corrects one text only to run into the next. A useful answer therefore lists every offending column together.

My first thought is to ask the metadata for the limit, since toMap already fetches columns through eiMetadata.getMeta. That would need a getter on EiColumn that I do not see used here, and I do not want to rest the feature on a guess about the platform class. Instead I put the nine limits into private constants of the record and let both the registration and the new check read them. That way the two cannot drift apart, and the registered values stay exactly 10, 50, 1000 and 20.

I give each column its own constant rather than one per size. The two columns of length 20, for instance, share a number only by coincidence of the schema: one is the project number, the other the process instance. If one of them is widened later, only its own constant should move. The comment above projectId also speaks of a 20-character length, which matches measuring text in characters.

I also consider rejecting overlong values in the setters, or cutting them down. Throwing from a setter would change what existing callers get, possibly while a row is being read. Cutting would silently lose the end of somebody's opinion. Neither is acceptable for a class that today probably just stores what it is given. A question that the caller asks explicitly leaves all current paths alone, and the caller decides whether to refuse, warn or carry on.

The central method is findOverlongColumns. It returns a map from column name to the amount over the limit, and an empty map if everything fits. I choose the excess rather than the actual length because it is what a user needs to know: how much has to go. A LinkedHashMap keeps the entries in the order in which the columns are registered, so a form can show them predictably. The keys are the same names that toMap uses.

Two small public methods sit on top of it. fitsColumns answers the plain yes or no that a service wants before a save. describeOverlongColumns turns the findings into one line, joined with semicolons, and gives an empty string when there is nothing to say. It uses column names rather than the registered descriptions, because the description of processInsId is a single space and a message built on it would not identify the column.

Take a contact of 62 characters on an otherwise fresh record. At present the record accepts the limit of 50 as metadata and offers no way to learn of the conflict; a caller would have to repeat the number 50 in its own code. With the new methods, findOverlongColumns returns a single entry, projectRespContact with 12, fitsColumns returns false, and the description reads "projectRespContact exceeds its column length by 12".

For numbers, take an estimate of 12345678901. It is a perfectly good Long, and the present registration merely records a length of 10 next to it. The new check counts eleven digits and reports projectDevelopEstimateamount with 1. If the platform opinion is 1003 characters long in the same record, the result holds both entries, the estimate first, and the description names both in that order.

The sign needs a decision. The column is numeric with scale 0, so its length most naturally means digits, and a minus sign should not use one up. Hence -1234567890 counts as ten digits and fits. I strip the sign from the decimal text rather than take the absolute value, because the absolute value of Long.MIN_VALUE is still negative. Through the text it comes out as nineteen digits, nine over the limit.

Null values can occur, since the fields are boxed Longs and Strings. A null has no length that could exceed anything, so both counting helpers return zero for it. Whether a column may be null is a different question, and this check does not pretend to answer it. The same holds for a blank string of one character: it fits, and the check says nothing about whether the text is meaningful.

One limit of the approach deserves to be stated in the comment. Text is measured with String.length, so in characters. If the database column is defined in bytes, Chinese text takes more room than the count suggests, and a record that passes could still be refused. That depends on the schema and its character set, which has to be checked there; I would not build an encoding assumption into the record.

Tests should pin down the boundaries: exactly 50, 1000 and 20 characters and exactly ten digits pass, while one more in each is reported as 1. They should cover a negative ten-digit number, Long.MIN_VALUE, nulls in both kinds of field, and a record with several offenders, checking order as well as content. One more test should confirm that asking does not alter the record, by comparing toMap before and after the call.

@@ -15,9 +15,21 @@
 import com.renrirex.iplat4j.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Tewpm02  extends DaoEPBase{
+	
+	/* Maximum length of each column, shared by initMetaData and findOverlongColumns. */
+	private static final int REQUIRMENT_UPDATE_ID_LENGTH = 10;
+	private static final int RESP_PERSON_LENGTH = 50;
+	private static final int DEVELOP_ESTIMATEAMOUNT_LENGTH = 10;
+	private static final int IMPACT_ONSYSTEMS_LENGTH = 1000;
+	private static final int IMPACT_ONOTHERS_LENGTH = 1000;
+	private static final int RESP_CONTACT_LENGTH = 50;
+	private static final int PLAT_OPINION_LENGTH = 1000;
+	private static final int PROJECT_ID_LENGTH = 20;
+	private static final int PROCESS_INS_ID_LENGTH = 20;
 	
 	private Long projectRequirmentUpdateId; /** 项目升级需求请求ID */ 
 	private String projectRespPerson; /** 项目升级负责人 */ 
@@ -52,43 +64,43 @@
 		col.setPrimaryKey(true);
 		col.setType("N");
 		col.setScaleLength(0);
-		col.setFieldLength(10);
+		col.setFieldLength(REQUIRMENT_UPDATE_ID_LENGTH);
 		col.setDescName("项目升级需求请求ID");
 		eiMetadata.addMeta(col);
 		col = new EiColumn("projectRespPerson");
-		col.setFieldLength(50);
+		col.setFieldLength(RESP_PERSON_LENGTH);
 		col.setDescName("项目升级负责人");
 		eiMetadata.addMeta(col);
 		col = new EiColumn("projectDevelopEstimateamount");
 		col.setType("N");
 		col.setScaleLength(0);
-		col.setFieldLength(10);
+		col.setFieldLength(DEVELOP_ESTIMATEAMOUNT_LENGTH);
 		col.setDescName("项目升级开发量估算");
 		eiMetadata.addMeta(col);
 		col = new EiColumn("projectImpactOnsystems");
-		col.setFieldLength(1000);
+		col.setFieldLength(IMPACT_ONSYSTEMS_LENGTH);
 		col.setDescName("项目升级对相关系统影响");
 		eiMetadata.addMeta(col);
 		col = new EiColumn("projectImpactOnothers");
-		col.setFieldLength(1000);
+		col.setFieldLength(IMPACT_ONOTHERS_LENGTH);
 		col.setDescName("项目升级其它影响");
 		eiMetadata.addMeta(col);
 		col = new EiColumn("projectRespContact");
-		col.setFieldLength(50);
+		col.setFieldLength(RESP_CONTACT_LENGTH);
 		col.setDescName("项目升级负责人联系方式");
 		eiMetadata.addMeta(col);
 		col = new EiColumn("projectPlatOpinion");
-		col.setFieldLength(1000);
+		col.setFieldLength(PLAT_OPINION_LENGTH);
 		col.setDescName("项目升级平台组意见");
 		eiMetadata.addMeta(col);
 		// projectId has the same name and 20-character length as the primary key column in
 		// Tewpm01.
 		col = new EiColumn("projectId");
-		col.setFieldLength(20);
+		col.setFieldLength(PROJECT_ID_LENGTH);
 		col.setDescName("项目编号");
 		eiMetadata.addMeta(col);
 		col = new EiColumn("processInsId");
-		col.setFieldLength(20);
+		col.setFieldLength(PROCESS_INS_ID_LENGTH);
 		// The description is a single space, the same placeholder the constructor puts in the
 		// string fields.
 		col.setDescName(" ");
@@ -188,5 +200,68 @@
 		map.put("processInsId", StringUtils.toString(this.processInsId,eiMetadata.getMeta("processInsId")));
 		return map;
 	}
+	/**
+	 * Compares every field with the length registered for its column and reports those that do
+	 * not fit. The result maps the column name to the number of characters or digits over the
+	 * limit, in the order in which the columns are registered, and is empty when the whole record
+	 * fits. Text is measured in characters, not in bytes. The record itself is not changed.
+	 */
+	public Map<String, Integer> findOverlongColumns() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		
+		addIfOverlong(overlong, "projectRequirmentUpdateId", countDigits(this.projectRequirmentUpdateId), REQUIRMENT_UPDATE_ID_LENGTH);
+		addIfOverlong(overlong, "projectRespPerson", countCharacters(this.projectRespPerson), RESP_PERSON_LENGTH);
+		addIfOverlong(overlong, "projectDevelopEstimateamount", countDigits(this.projectDevelopEstimateamount), DEVELOP_ESTIMATEAMOUNT_LENGTH);
+		addIfOverlong(overlong, "projectImpactOnsystems", countCharacters(this.projectImpactOnsystems), IMPACT_ONSYSTEMS_LENGTH);
+		addIfOverlong(overlong, "projectImpactOnothers", countCharacters(this.projectImpactOnothers), IMPACT_ONOTHERS_LENGTH);
+		addIfOverlong(overlong, "projectRespContact", countCharacters(this.projectRespContact), RESP_CONTACT_LENGTH);
+		addIfOverlong(overlong, "projectPlatOpinion", countCharacters(this.projectPlatOpinion), PLAT_OPINION_LENGTH);
+		addIfOverlong(overlong, "projectId", countCharacters(this.projectId), PROJECT_ID_LENGTH);
+		addIfOverlong(overlong, "processInsId", countCharacters(this.processInsId), PROCESS_INS_ID_LENGTH);
+		return overlong;
+	}
+	/**
+	 * Tells whether every field fits the length registered for its column.
+	 */
+	public boolean fitsColumns() {
+		return findOverlongColumns().isEmpty();
+	}
+	/**
+	 * Puts the result of findOverlongColumns into one line of text, for example
+	 * "projectRespContact exceeds its column length by 12". Several columns are separated by
+	 * semicolons. The text is empty when the whole record fits.
+	 */
+	public String describeOverlongColumns() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : findOverlongColumns().entrySet()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			// The column name is used because the description of processInsId is blank.
+			text.append(entry.getKey());
+			text.append(" exceeds its column length by ");
+			text.append(entry.getValue());
+		}
+		return text.toString();
+	}
+	private static void addIfOverlong(Map<String, Integer> overlong, String columnName, int length, int limit) {
+		if (length > limit) {
+			overlong.put(columnName, Integer.valueOf(length - limit));
+		}
+	}
+	private static int countCharacters(String value) {
+		return value == null ? 0 : value.length();
+	}
+	/**
+	 * Counts the decimal digits without the sign. The text form is used because Math.abs leaves
+	 * Long.MIN_VALUE negative.
+	 */
+	private static int countDigits(Long value) {
+		if (value == null) {
+			return 0;
+		}
+		String digits = value.toString();
+		return digits.startsWith("-") ? digits.length() - 1 : digits.length();
+	}
 
 }
